Tidy up how the ICE policy settings are read from JSON. Each of the five numeric settings goes through the same read, bound or fall back to default steps, written out in full every time, so the bounds and defaults are hard to compare and a slip in one copy is easy to miss. The v2 flag also looks its value up a second time after its type is already known, with several throwaway locals along the way. We want each rule expressed once and the settings readable at a glance. Accepted inputs, bounds, defaults and results must stay exactly as they are.

The numeric half of parseCallIcePolicy is one pattern written five times. Each setting calls optLong with its key, stores the boxed result in a numbered local, tests it for null, and then either passes the value to ud8.f with two bounds or takes a constant. Apart from the int cast on maxAttempts, only the key, the two bounds and the default differ, yet those four facts are spread over two lines and buried in the same scaffolding. The present comment even says that the next four settings repeat the shape of the first.

The real risk is in the numbered locals. optLong, optLong2 and so on up to optLong5 all have the same type and all stay in scope together, so a line that tests optLong4 but unboxes optLong5 would compile without complaint. Nothing is wrong with the pairing today, but anyone who adds or reorders a setting has to keep it right by eye. One private method that holds the read, the null test and the call to ud8.f removes that possibility, because the boxed value never leaves it.

I pass the key, the lower bound, the upper bound and the fallback as plain arguments. A small table or a settings descriptor would also remove the repetition, but for five values feeding one constructor it would only add a layer to read through. Five calls in the same order as the constructor arguments are easier to check. Putting a default parameter on optLong itself would be worse: it is public, so other code may rely on its null result, and the bounds would still need a home.

The types deserve some care. Today the bounds reach ud8.f as int literals next to a long value. I keep the two bounds as int parameters so that the call is made with the same argument types as before and resolves to the same method. The fallback is a long, since every setting except maxAttempts is stored as one. maxAttempts keeps its cast to int, which now covers the fallback as well; the fallback there is 2, so the cast changes nothing. The comment on that line speaks of casting the ud8.f result, so it has to be reworded along with the one about the repeated shape.

The flag has a milder form of the same noise. The code fetches opt with json.opt("v2") and checks its type, then goes back to the JSON object through optBoolean, optString or optInt for the value it already holds. In the string case it also names the locale, the lower-cased text and the result of contains, and runs two null checks on values that cannot be null there: the string has just passed an instanceof test, and toLowerCase always returns a string. Using opt directly in all three branches leaves just the rule each one applies.

The number branch is the one place where I have to think about equivalence. optInt on a stored Number should come down to intValue, so I call intValue on opt and compare with zero. That matters for fractions: 0.5 becomes 0 and leaves the flag false, both before and after. Comparing a double with zero instead would look tidier to some readers but would turn that input into true, so I avoid it.

Two inputs show that the paths agree. With v2 set to " Yes ", the present lines trim to "Yes", lower-case to "yes", find it in the list and set useV2 to true; the new lines do the same trim, lower-casing and lookup in two statements. With maxAttempts set to 9, the present lines call ud8.f with 9, 1 and 4 and cast the result; the new method makes that same call and the caller casts it. If failedWaitMs is absent, optLong gives null and both versions yield 800 without touching ud8.f.

For callers nothing moves. SettingsLoader hands over the iceRestart object or null and assigns the returned policy, and the method keeps its name, parameter and return type. The new method is private, so it adds nothing for other code to depend on.

A test should pin the values rather than the structure. An empty object should give false, 3000, 800, 2, 2000 and 6000. Each key should then be set alone, once inside and once outside its bounds, to catch a swapped key or bound, which is the likeliest mistake in this kind of rewrite. For the flag I would cover true, " Yes ", "enabled", 1, 0 and 0.5, plus a nested object, which matches no branch and stays false.

@@ -23,37 +23,35 @@
         boolean useV2 = false;
         Object opt = json.opt("v2");
         if (opt instanceof Boolean) {
-            useV2 = json.optBoolean("v2", false);
+            useV2 = ((Boolean) opt).booleanValue();
         } else if (opt instanceof String) {
             // Only these four spellings count as true. The string is lower-cased with Locale.ROOT
             // first, so "YES" matches on any device locale, while "2" or "enabled" give false.
             List truthyValues = bvc.P(new String[]{"1", "true", "on", "yes"});
-            String optString = json.optString("v2");
-            Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-            String trimmed = StringUtils.trim(optString).toString();
-            Locale locale = Locale.ROOT;
-            String lowerCase = trimmed.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            boolean contains = truthyValues.contains(lowerCase);
-            useV2 = contains;
-        } else if ((opt instanceof Number) && json.optInt("v2", 0) != 0) {
+            String trimmed = StringUtils.trim((String) opt).toString();
+            useV2 = truthyValues.contains(trimmed.toLowerCase(Locale.ROOT));
+        } else if ((opt instanceof Number) && ((Number) opt).intValue() != 0) {
             useV2 = true;
         }
-        Long optLong = optLong(json, "firstWaitMs");
-        // The value read goes to ud8.f with bounds 1000 and 15000, and a null from optLong yields
-        // 3000. The next four settings repeat this shape with their own bounds and defaults.
-        long firstWaitMs = optLong != null ? ud8.f(optLong.longValue(), 1000, 15000) : 3000;
-        Long optLong2 = optLong(json, "failedWaitMs");
-        long failedWaitMs = optLong2 != null ? ud8.f(optLong2.longValue(), 0, 5000) : 800;
-        Long optLong3 = optLong(json, "maxAttempts");
-        // maxAttempts casts the ud8.f result to int, with bounds 1 and 4 and default 2.
-        int maxAttempts = optLong3 != null ? (int) ud8.f(optLong3.longValue(), 1, 4) : 2;
-        Long optLong4 = optLong(json, "backoffMs");
-        long backoffMs = optLong4 != null ? ud8.f(optLong4.longValue(), 0, 10000) : 2000;
-        Long optLong5 = optLong(json, "attemptTimeoutMs");
-        long attemptTimeoutMs = optLong5 != null ? ud8.f(optLong5.longValue(), 3000, 15000) : 6000;
+        // Each call names the key, the lower bound, the upper bound and the default, in that order.
+        long firstWaitMs = boundedLong(json, "firstWaitMs", 1000, 15000, 3000);
+        long failedWaitMs = boundedLong(json, "failedWaitMs", 0, 5000, 800);
+        // maxAttempts is the only setting that CallIcePolicy takes as an int, hence the cast.
+        int maxAttempts = (int) boundedLong(json, "maxAttempts", 1, 4, 2);
+        long backoffMs = boundedLong(json, "backoffMs", 0, 10000, 2000);
+        long attemptTimeoutMs = boundedLong(json, "attemptTimeoutMs", 3000, 15000, 6000);
         // The arguments follow the declaration order of CallIcePolicy.
         return new CallIcePolicy(useV2, firstWaitMs, failedWaitMs, maxAttempts, backoffMs, attemptTimeoutMs);
+    }
+
+    /**
+     * Reads one numeric setting through optLong. A value that is found goes to ud8.f with min and
+     * max as its bounds. When optLong gives null, the fallback is returned as it stands, without
+     * passing through ud8.f.
+     */
+    private static long boundedLong(JSONObject json, String key, int min, int max, long fallback) {
+        Long value = optLong(json, key);
+        return value != null ? ud8.f(value.longValue(), min, max) : fallback;
     }
 
     /**
